The course list reads the saved study type only when its view is created. If the study type is changed on another screen and the user comes back, the list keeps showing and paging courses of the old type. The list should follow the current study type whenever the screen returns.

Today `mTypeParam` is set from `SharePreUtils.getStudyType` once, in `onCreateView`. After that, `onRefresh` and `onLoadMore` keep sending that captured value. `onItemClick` reads the saved study type afresh to pick its analytics branch. So if the type changes while this screen sits in the back stack, the list, pull-to-refresh and load-more all stay on the old type, and taps are reported under the new one.

Resuming the fragment is the natural point to catch this, because the user can only change the study type elsewhere. In `onResume` I reread the saved type and compare it with `mTypeParam` using `TextUtils.equals`, which also copes with a null value. Only when they differ do I store the new value and reload page 1. I reload through `showLoading(null)` followed by `onRefresh()`, the same pair the first load in `onViewCreated` uses. The whole list is being replaced, so the loading overlay fits better than the small swipe spinner that the price popup uses.

The first resume comes right after `onViewCreated` has already started a load. At that point the saved type equals `mTypeParam`, so nothing is requested twice. I guard on `mAdapter` being set so a resume without a created view does nothing. `onRefresh` sets `mStatus` to refresh and asks for page 1 with 20 items, so the callback clears the adapter. The price filter in `mPriceParam` is kept as it is. If the new type has no courses, the existing empty-view path in `onGetCourseList` handles it. The comment in `onCreateView` that says the type is read only at view creation has to be corrected.

For example, the view is created with saved type "38" and the user switches to "12" elsewhere. Today, returning still lists and pages "38" courses. With the change, `onResume` sees "12" ≠ "38", sets `mTypeParam` to "12" and requests page 1 of type "12". If the type is still "38" on return, no request is made, as today. A test should pin both cases: no extra presenter call when the type is unchanged, and exactly one page-1 call with the new type when it changed.

@@ -148,8 +148,8 @@
         mType.setOnClickListener(this);
         mPrice.setOnClickListener(this);
         mPrice.setText("不限");
-        // The type filter is not chosen on this screen; it is reread from saved preferences each
-        // time the view is created.
+        // The type filter is not chosen on this screen; it is read from saved preferences when the
+        // view is created and checked again on every resume, where a change reloads page 1.
         mTypeParam = SharePreUtils.getStudyType(getActivity());
         mPrice.setCompoundDrawables(null, null, mUp, null);
         mType.setCompoundDrawables(null, null, mUp, null);
@@ -171,6 +171,19 @@
         // when a non-empty page arrives.
         showLoading(null);
         onRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The study type may have been changed on another screen while this one was hidden, so
+        // the list is reloaded from page 1 under the current type to match onItemClick.
+        String studyType = SharePreUtils.getStudyType(getActivity());
+        if (mAdapter != null && !TextUtils.equals(studyType, mTypeParam)) {
+            mTypeParam = studyType;
+            showLoading(null);
+            onRefresh();
+        }
     }
 
     @Override
